Configuration and metadata files that start with a byte order mark are read wrongly. A UTF-8 file saved with a BOM keeps the mark in front of its first line. The first key then cannot be found, and an encoding flag on that line may be missed. A UTF-16 file with a BOM cannot declare its encoding at all, because its flag line is always read as UTF-8, so the whole file is decoded as garbage. Loading properties should recognise a leading BOM, leave it out of the content, and decode the file in the encoding it names.

Loading a properties file here takes two steps. getFileCharsetName opens the file, reads the first line as UTF-8, normalises it and looks for an encoding flag with Const.ENCODING_PATTERN. It returns the claimed charset if it is supported, and otherwise the default. getInformationFile then opens the file again and hands an InputStreamReader in that charset to Properties.load. Both steps pass the raw bytes from Files.newInputStream straight to the reader, and nothing looks at the first few bytes.

That is where byte order marks cause trouble. Java's UTF-8 decoder does not drop a leading EF BB BF. It turns those bytes into U+FEFF, and the UTF-16LE and UTF-16BE decoders do the same with their marks. Many editors, especially on Windows, write such a mark by default, so config files edited by hand can easily carry one.

Take a UTF-8 file whose first line is "#encoding=UTF-8" and that is saved with a BOM. Today getFileCharsetName reads the first line as "\uFEFF#encoding=UTF-8". Whether the flag is still found depends on the pattern, which is probably anchored to a leading '#'. If it is, the method falls back to the default, and the one-argument overload uses Const.LOCAL_CHARSET as that default, which need not be UTF-8. Properties.load is worse still. It only skips spaces, tabs and form feeds before a key, so the line no longer starts with '#' and is not a comment. It becomes a key "\uFEFF#encoding" with the value "UTF-8". If the first line is a real entry instead, its key is stored with the invisible prefix, and a lookup under the plain name returns null.

A file saved as UTF-16LE with a BOM is hopeless today. The bytes FF FE 23 00 65 00 decode as UTF-8 into replacement characters and interleaved NULs. No flag is found, the default charset is used, and every key is garbage. The existing comment even says that only files with an ASCII-compatible first line can declare an encoding.

What I want is for a BOM, when present, to decide the encoding and never show up as content. A BOM states the exact byte encoding of the whole file, so it is stronger evidence than a flag line, which can only be read once the encoding is already known. If a file has a UTF-8 BOM but a flag claiming GBK, the flag is simply wrong for those bytes. Decoding by the BOM is the only reading that can work. So getFileCharsetName returns the BOM's charset name before it reads any flag, and getInformationFile skips the mark and decodes with the charset it names, using the charset argument only when there is no mark.

commons-io is already on the classpath through FileUtils and LineIterator, and its BOMInputStream does exactly this detection. It reads ahead just far enough to match a mark, hides the matched bytes when constructed with include set to false, and reports hasBOM and getBOMCharsetName. I could sniff the bytes by hand with a PushbackInputStream, but that duplicates a tested class from a library the file already depends on. I limit the recognised marks to UTF-8, UTF-16BE and UTF-16LE. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE one, and config files in UTF-32 are not realistic, so adding it would only risk misreading a UTF-16LE file whose first character is NUL. The three marks go into one constant so both readers agree on them.

I put the opening in a small private helper that wraps Files.newInputStream in a BOMInputStream. A second helper picks the BOM charset or a fallback. getInformationFile declares the BOMInputStream as the first resource and builds the reader from it with the chosen charset. If hasBOM throws while the second resource is being set up, try-with-resources still closes the first one, and the existing IOException branch logs and returns the partly filled Properties, as it does now. getFileCharsetName keeps its two resources. Creating the InputStreamReader reads nothing, so checking hasBOM right after the resources are set up still sees the very first bytes. Once the mark is skipped, the UTF-8 flag line of a BOM-less file is read exactly as before.

Take the UTF-8-with-BOM example again. getFileCharsetName now returns "UTF-8" from the mark. getInformationFile skips the three bytes, sees "#encoding=UTF-8" as a comment, and the first real key keeps its plain name. For the UTF-16LE file, getFileCharsetName returns "UTF-16LE", the reader starts after FF FE, and the properties load correctly. A file with no BOM goes through the same flag-reading path and the same charset argument as today, so every existing caller that loads plain files, such as the SFTP settings or the transfer config, gets identical results.

Some edge cases. A file shorter than a mark, or empty, reports no BOM, and BOMInputStream returns the bytes it read ahead, so nothing is lost. A missing file still fails in Files.newInputStream inside the helper, and that happens inside getFileCharsetName's try, so the method still ends by returning the default. getInformationFile checks exists first, as before. A null charset with no BOM still fails in the InputStreamReader constructor, as it does now. The three BOM charset names are always supported, so the comment about UnsupportedEncodingException still holds for the fallback case only.

Several small things follow from this. java.io.InputStream is no longer referenced once both readers use the wrapper, so that import goes. ByteOrderMark and BOMInputStream are imported from commons-io. The constructor that takes include and a list of marks has been in commons-io since 2.0 and is still there in later releases. The comment in getFileCharsetName that says the flag line is always read as UTF-8 is no longer the whole truth, so it now says that applies only when there is no BOM. The javadoc of getInformationFile's charset parameter and of getFileCharsetName's return value are updated to mention the BOM, since callers will notice that a BOM now overrides what they pass.

Tests should cover a UTF-8 file with a BOM whose first line is a key=value entry, and check that getPropertiesAndEncoding finds the key under its plain name. They should also cover the same file starting with "#encoding=UTF-8" and check that no key containing U+FEFF appears. Next comes a UTF-16LE file with a BOM and non-ASCII values, where getFileCharsetName must return "UTF-16LE" and the values must come back intact. A UTF-16BE file needs the same check. A BOM-less file with "#encoding=GBK" must still report GBK, and an empty file must still report the default.

The public signatures stay as they are, and no caller has to change. Only files that start with a byte order mark behave differently, and those are exactly the files that load wrongly today.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -16,8 +15,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
+import org.apache.commons.io.input.BOMInputStream;
 
 /**
  * The tool class contains methods for file operation.
@@ -28,6 +29,14 @@
      */
     private static final Logger LOGGER = NICLogFactory.getLogger(FileOperation.class);
     private static String userDir = "";
+
+    /**
+     * Byte order marks recognised at the start of a file. UTF-32 marks are left out because the UTF-32LE
+     * mark begins with the UTF-16LE one.
+     */
+    private static final ByteOrderMark[] SUPPORTED_BOMS = {
+        ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE
+    };
 
     /**
      * Private constructor.
@@ -191,7 +200,7 @@
      * To get mate information file
      *
      * @param metaDataFileName Corresponds to the metadata file to open
-     * @param charset Charset to use
+     * @param charset Charset to use when the file starts with no byte order mark
      * @return Properties object
      */
     public static Properties getInformationFile(String metaDataFileName, String charset) {
@@ -205,10 +214,13 @@
         if (!informationFile.exists()) {
             return prop;
         }
+        // A leading byte order mark is skipped so it does not end up in the first key, and the charset
+        // it names wins over the given one, since the bytes cannot be decoded any other way.
         // An unsupported charset name raises UnsupportedEncodingException, an IOException, so the
         // result is empty. A failure partway through load can leave some keys loaded.
-        try (InputStream inputStream = Files.newInputStream(Paths.get(normalizeFileName));
-             InputStreamReader reader = new InputStreamReader(inputStream, charset)) {
+        try (BOMInputStream inputStream = openSkippingBom(normalizeFileName);
+             InputStreamReader reader = new InputStreamReader(inputStream,
+                 charsetOfBom(inputStream, charset))) {
             prop.load(reader);
         } catch (FileNotFoundException exception) {
             LOGGER.error("Failed to get information file");
@@ -223,17 +235,21 @@
      *
      * @param fileName File to check
      * @param defaultCharset default Charset
-     * @return charset to use
+     * @return charset to use; the one named by a leading byte order mark if there is one
      */
     public static String getFileCharsetName(String fileName, String defaultCharset) {
         if (fileName == null) {
             return defaultCharset;
         }
         final String normalizeFileName = FileOperationHelper.pathStringNormalize(fileName);
-        // The flag line is always read as UTF-8, so only files whose first line is
+        // A byte order mark fixes the encoding of the whole file, so it is taken before any flag line.
+        // Without one, the flag line is always read as UTF-8, so only files whose first line is
         // ASCII-compatible can declare an encoding.
-        try (InputStream inputStream = Files.newInputStream(Paths.get(normalizeFileName));
+        try (BOMInputStream inputStream = openSkippingBom(normalizeFileName);
              InputStreamReader inputReader = new InputStreamReader(inputStream, "UTF-8")) {
+            if (inputStream.hasBOM()) {
+                return inputStream.getBOMCharsetName();
+            }
             final LineIterator it = new LineIterator(inputReader);
             String encodingFlag = null; // Encoding flag with the first line
 
@@ -271,4 +287,30 @@
         // A missing or unreadable file also yields the default.
         return defaultCharset;
     }
+
+    /**
+     * Open a file so that a leading byte order mark is detected and not passed on to the reader.
+     *
+     * @param normalizeFileName Normalized name of the file to open
+     * @return Stream positioned after any byte order mark
+     * @throws IOException If the file cannot be opened
+     */
+    private static BOMInputStream openSkippingBom(String normalizeFileName) throws IOException {
+        return new BOMInputStream(Files.newInputStream(Paths.get(normalizeFileName)), false, SUPPORTED_BOMS);
+    }
+
+    /**
+     * Get the charset named by a leading byte order mark, or the fallback when the stream starts with none.
+     *
+     * @param inputStream Stream opened by openSkippingBom
+     * @param fallbackCharset Charset to use without a byte order mark
+     * @return charset to use
+     * @throws IOException If the start of the stream cannot be read
+     */
+    private static String charsetOfBom(BOMInputStream inputStream, String fallbackCharset) throws IOException {
+        if (inputStream.hasBOM()) {
+            return inputStream.getBOMCharsetName();
+        }
+        return fallbackCharset;
+    }
 }
